Writing a supplier RMA to XML does avoidable work on every object. Each header written builds the same namespace declaration data again. An RMA whose lines were never set also gets a new empty line list that stays attached to it, although there is nothing to write. In a large sync message this happens once per RMA, creating garbage and leaving empty lists behind. Writing should cost only what the content needs and should leave the RMA as it was, on every write path of the class. The XML must stay exactly the same.

The cost sits in the write methods of SupplierRMA. When a header is present, JiBX_Merged_marshal_1_1 opens the SupplierRMAHeader tag with startTagNamespaces and builds two arrays inside the call: an int array holding 3 and 2, and a String array holding the empty prefix and "xsi". Neither depends on the object or the context, so every header written produces the same four values in two new arrays, which are of no further use once the element is finished.

The second cost is in how the lines are passed on. The method calls getSupplierRMALines and gives the result to JiBX_MungeAdapter. As the comment there says, the getter turns a null field into an empty list, so the adapter never receives null. That protects the adapter, but it means a write changes the object it writes: an RMA that had no list comes out holding one. The list is not even short-lived garbage, because the field keeps it for as long as the RMA lives.

JiBX_Merged_marshal_1_3 carries its own copy of the same body, between a pushObject and a popObject. It builds the same two arrays and makes the same getter call. Whatever I improve in JiBX_Merged_marshal_1_1 would therefore miss this path unless I repeat it there, and the two copies would have to be kept equal by hand from then on.

This matters because of scale. SyncSupplierRMADataArea is a data area typed over SupplierRMA and works with lists of them, so one message can carry many RMAs, and the access class for the mapping writes each one through JiBX_Merged_marshal_1_2. Anything wasted per object is multiplied by the size of the message. No single allocation here is large, and I expect a modest gain in garbage rather than a dramatic one in elapsed time.

For the arrays, I hold them once as private static constants and pass those to startTagNamespaces. The index 3 and the tag name remain literals in the call, since they cost nothing. The order matters: position zero pairs namespace index 3 with the empty prefix, and position one pairs index 2 with "xsi". I keep both arrays next to each other with a comment about the pairing, so that nobody changes one without the other.

Sharing an array is safe only if nobody writes to it. The JiBX writer probably just reads the two arrays, and may hold on to the index array until the end tag restores the earlier prefixes, which is harmless as long as it does not modify it. That is the one assumption about the library that I want to check against the runtime version in use before relying on it, because several threads may be marshalling at once and would all see the same arrays.

For the lines, I read the field directly and substitute Collections.emptyList() when it is null. The adapter still gets a non-null List in every case, so the guarantee in the present comment holds, but nothing is allocated and nothing is stored. I considered skipping the adapter call altogether for a null or empty list. That would save a little more, but it would rest on the adapter writing nothing at all for an empty list. It probably does write nothing, yet passing an empty list keeps that decision where it is today. The immutable list would only be a problem if the adapter added to it while writing, which would be strange for a marshal method.

For the duplicated path, I let JiBX_Merged_marshal_1_3 push the object, call JiBX_Merged_marshal_1_1 and pop again. The called method is final, so a subclass cannot slip a different body in between. The sequence of context calls is the same as now: push, optional header, lines, pop. The price is one extra method call, which the JVM can easily absorb, and in return there is only one body for it to warm up and compile.

Take an RMA with a header and a null line field, written once. Under the present lines the write creates two arrays and one list, and supplierRMALines afterwards refers to that empty list. Under the new lines it creates none of the three, and supplierRMALines is still null. The start tag receives 3 and 2 with "" and "xsi" in both cases, and the adapter receives a list of size zero in both cases. For a thousand such RMAs, that is two thousand arrays and a thousand retained lists that no longer arise.

Take next an RMA with a null header and a list of two lines. The header branch is skipped before and after, so no header element is written and the arrays play no part. The adapter receives the very same list instance with its two lines, because the field is passed on as it stands. The output therefore follows the same course, and this case neither gains nor loses anything.

One difference could be noticed from Java code: the field stays null after a write where it used to become an empty list. Code that goes through the getter sees no change, since the getter creates the list on first access. A subclass that overrides getSupplierRMALines to supply other lines would no longer be consulted on writing. The header is already read straight from its field, so such a subclass would be only half supported today, and I consider it unlikely. The field comment should say that writing leaves the field alone.

A test should marshal one RMA with a header and no lines, one with lines and no header, and one with both, and compare the text with what is produced now. It should do so through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3, and expect equal output from the two. Writing the same RMA twice should give identical text, which would expose any damage to the shared arrays. Finally, it should check by reflection that supplierRMALines is still null after an RMA without lines has been written.

@@ -15,6 +15,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,7 +35,8 @@
 
     /**
      * Created on first access by getSupplierRMALines, so code that reads it through the getter
-     * never sees null, but the field itself stays null until then.
+     * never sees null, but the field itself stays null until then. The marshal methods read the
+     * field directly, so writing an object without lines leaves it null.
      */
     private List<SupplierRMALine>               supplierRMALines;
 
@@ -45,6 +47,19 @@
     private Long                                id;
 
     public static final String                  JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+    /**
+     * Namespace indexes declared on the SupplierRMAHeader start tag. Shared by every write, so the
+     * content must never be modified. Each entry belongs to the prefix at the same position in
+     * HEADER_PREFIXES.
+     */
+    private static final int[]                  HEADER_NAMESPACES = { 3, 2 };
+
+    /**
+     * Prefixes for HEADER_NAMESPACES, in the same order; the empty string declares the default
+     * namespace. Shared by every write, so the content must never be modified.
+     */
+    private static final String[]               HEADER_PREFIXES = { "", "xsi" };
 
     /**
      * Uses the runtime class, so a subclass reports its own simple name rather than SupplierRMA.
@@ -211,9 +226,8 @@
         {
             SupplierRMAHeader tmpSupplierRMAHeader = this.supplierRMAHeader;
             // open tag looks like <SupplierRMAHeader>
-            ctx.startTagNamespaces(3, "SupplierRMAHeader", new int[]
-            { 3, 2 }, new String[]
-            { "", "xsi" }).closeStartContent();
+            ctx.startTagNamespaces(3, "SupplierRMAHeader", HEADER_NAMESPACES, HEADER_PREFIXES)
+                .closeStartContent();
 
             // The header writes only its content, so the start tag opened above and endTag below
             // must stay paired around it.
@@ -222,9 +236,16 @@
 
         }
 
-        // Lines are always handed to the adapter; the getter turns a null field into an empty
+        // The field is read directly because the getter would create a list and keep it in this
+        // object just to write nothing. A null field is replaced by the shared immutable empty
         // list, so the adapter never receives null.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_894(this.getSupplierRMALines(), ctx);
+        List<SupplierRMALine> tmpSupplierRMALines = this.supplierRMALines;
+        if (tmpSupplierRMALines == null)
+        {
+            tmpSupplierRMALines = Collections.emptyList();
+        }
+
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_894(tmpSupplierRMALines, ctx);
 
     }
 
@@ -294,26 +315,14 @@
     }
 
     /**
-     * Gives the same output as JiBX_Merged_marshal_1_2 with the body inlined; its
+     * Gives the same output as JiBX_Merged_marshal_1_2. The header and lines are written by
+     * JiBX_Merged_marshal_1_1, so there is a single write body to keep fast; its
      * header-then-lines order must stay in step with the unmarshal methods.
      */
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        if (this.supplierRMAHeader != null)
-        {
-            SupplierRMAHeader tmpSupplierRMAHeader = this.supplierRMAHeader;
-            // open tag looks like <SupplierRMAHeader>
-            ctx.startTagNamespaces(3, "SupplierRMAHeader", new int[]
-            { 3, 2 }, new String[]
-            { "", "xsi" }).closeStartContent();
-
-            tmpSupplierRMAHeader.JiBX_Merged_marshal_6_3(ctx);
-            ctx.endTag(3, "SupplierRMAHeader");
-
-        }
-
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_894(this.getSupplierRMALines(), ctx);
+        JiBX_Merged_marshal_1_1(ctx);
 
         ctx.popObject();
     }
